The parcel layout of the payment response depends silently on its nested data model. The nested fields sit inline, so if the nested class ever reads a different amount than it wrote, `isLocked`, `message`, `returnUrl` and everything after them are read from the wrong offset, with no hint of the cause. Make the response's own fields restore correctly however much of its block the nested model consumes. A null `data` must still come back as null, and normal round trips must give the same values as today. The parcel bytes may change, but the JSON mapping must not.

Today `writeToParcel` writes a presence flag, then calls the nested `writeToParcel` directly, then carries on with `isLocked`, `message` and `returnUrl`. The private constructor mirrors this: it reads the flag, calls `WebViewSecurePaymentDataModel.CREATOR.createFromParcel`, and reads `isLocked` from wherever the nested reader stopped. The parcel carries no record of where the nested block ends. The outer fields are therefore right only if the nested reader consumes exactly what the nested writer produced, and both the header comment and the constructor comment ask maintainers to keep that in mind.

That is a weak contract, because the class that can break it is not the class that shows the damage. Suppose the nested writer emits three ints, 7, 8 and 9, while its reader takes only two of them, and the outer `isLocked` is false. Under the present lines the constructor reads 9 as `isLocked`, and since 9 is not 0 the result is true. The following `readString` for `message` then starts at the int 0 that was meant to be `isLocked`, so every later field is shifted as well. For a payment response, plausible but wrong values are worse than a visible failure.

The remedy is to write the size of the nested block in front of it and let the reader jump to the end of the block by that size. In the same example the leading int becomes 12, because each of the three ints takes 4 bytes. The reader notes its position after the size, lets the nested `CREATOR` take its two ints, and then moves to the noted position plus 12. `isLocked` is read as 0, so it is false, and `message` starts where it was written.

I considered `writeParcelable` and `readParcelable`, which would make the nested model a record of its own. They add the class name and need a class loader, yet they record no length, so a nested reader that stops early would still shift the outer fields. I also considered throwing when the consumed amount differs from the written size. Realigning fits the need better, because the outer response remains usable. It does not repair the nested model itself, whose fields may still be wrong if its two methods disagree.

The size can take over the job of the presence flag. Zero could in principle be the size of an empty block, so null needs a value that no size can have, and I use -1. With `data` null and `isLocked` true, the present lines write 0 and then 1, while the new ones write -1 and then 1. In both cases the reader gets null and then true.

The size is known only after the nested model has written itself, so the writer puts a placeholder int first, remembers its position, and goes back to fill it in. It must then return to the end of the nested block, otherwise `isLocked` would overwrite the nested fields. The positions come from `dataPosition()`, so this also works when the response is written in the middle of a larger parcel. Passing `data` as a function parameter makes the local copy for the smart cast unnecessary.

Reader and writer have to change together, and the comments that describe the flag and the need to keep both classes in step have to change with them. The parcel bytes differ from before, which matters only if old bytes meet the new reader. Parcels are not meant for persistent storage, so I accept that; saved instance state that outlives an app update is probably the only place where it could happen. The `@SerializedName` mapping is not involved.

A test should round-trip a response with `data` set and one with `data` null, and compare every field. It should also write an int before and another after the response in the same parcel, and check that the trailing int is read back correctly, which pins down the position handling on both sides. The nested flags argument stays 0 as it is now, since changing it is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Wraps a secure payment server response, mapped by Gson from JSON, together with the nested
  * WebViewSecurePaymentDataModel, and makes it Parcelable. The nested model is written inline after
- * a presence flag rather than as its own parcelable record, so the field orders of both classes
- * must stay in step when either one changes.
+ * its size in bytes rather than as its own parcelable record, so a change to its fields cannot
+ * shift the fields of this class that follow it.
  */
 package com.zenlelor.android.data.model.checkout
 
@@ -22,12 +22,11 @@
     @SerializedName("DataCount") var dataCount: Int = 0
 ) : Parcelable {
     /**
-     * Reads the nested model through its CREATOR directly, so it consumes exactly the three values
-     * the nested writeToParcel wrote before moving on to isLocked.
+     * Reads the fields in the order writeToParcel wrote them. readSizedData always leaves the
+     * parcel at isLocked, however much of its block the nested model consumed.
      */
     private constructor(parcel: Parcel) : this(
-        // A leading int flag tells whether the nested data follows
-        if (parcel.readInt() != 0) WebViewSecurePaymentDataModel.CREATOR.createFromParcel(parcel) else null,
+        readSizedData(parcel),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
@@ -38,16 +37,7 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy lets the mutable property be smart-cast to non-null. It writes 1 and then
-        // the nested fields, or just 0 when data is null; for example, a null data gives a single
-        // 0 followed by the isLocked int.
-        val data = this.data
-        if (data != null) {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeSizedData(parcel, data)
         parcel.writeInt(if (isLocked) 1 else 0)
         parcel.writeString(message)
         parcel.writeString(returnUrl)
@@ -62,6 +52,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WebViewSecurePaymentResponseModel> {
+        // Written in place of the size when data is null; no real block has a negative size
+        private const val NO_DATA_SIZE = -1
+
+        private fun writeSizedData(parcel: Parcel, data: WebViewSecurePaymentDataModel?) {
+            if (data == null) {
+                parcel.writeInt(NO_DATA_SIZE)
+                return
+            }
+            // The size is only known afterwards, so a placeholder is written and filled in later
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            data.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        private fun readSizedData(parcel: Parcel): WebViewSecurePaymentDataModel? {
+            val size = parcel.readInt()
+            if (size == NO_DATA_SIZE) {
+                return null
+            }
+            val start = parcel.dataPosition()
+            val data = WebViewSecurePaymentDataModel.CREATOR.createFromParcel(parcel)
+            // Continue at the end of the block, not where the nested reader happened to stop
+            parcel.setDataPosition(start + size)
+            return data
+        }
+
         override fun createFromParcel(parcel: Parcel): WebViewSecurePaymentResponseModel {
             return WebViewSecurePaymentResponseModel(parcel)
         }
